A KPI row hands out its real value only as text, so anyone who wants to compare it or calculate with it has to convert it and handle bad content themselves. Let the row also give that value as a number, with a clear "no number" result when the text is missing or unusable. The text itself must stay available as it is today.

`realValue` is a String even when the payload carries a number, because Gson keeps the literal text. The comment on the field says so and leaves the parsing to callers. That means every arithmetic use has to repeat the same conversion and decide for itself what to do with an absent key or with text that is not numeric. The row holds the text and knows how it came about, so it is the natural place for one answer.

Changing the field to a numeric type looks tidier, but it would make Gson reject rows whose value is not a number, and it would break existing users of the text: the icon drawing code passes `getRealValue()` straight on. I therefore leave the field and its getter alone and put a second, derived getter, `getRealValueAsNumber`, beside them. Gson binds the fields here, so an extra method adds nothing to the JSON.

The return type is a boxed Double, with null for "no number". Zero would be wrong as a fallback because it is a legitimate KPI value. With "92.5", a caller today gets only the string "92.5"; the new getter gives 92.5. With "N/A", a caller who parses by hand gets a NumberFormatException, while the new getter gives null. `Double.valueOf` also accepts "NaN" and turns "1e400" into infinity, and neither is usable in a comparison or a sum, so both give null too. The parse ignores the device locale, so "92,5" is null rather than a guess at what the comma means; the method comment states this.

Two comments need to follow: the header says the getters only move values in and out, and the field comment tells callers to parse for themselves. A test should pin down "92.5", "0", a missing key, an empty string, "92,5" and "NaN", and check that `getRealValue()` still returns the untouched text in each case.

@@ -1,6 +1,7 @@
 /*
  * Carries one KPI indicator row that Gson reads from JSON by the keys in @SerializedName; the
- * getters and setters only move values in and out. Several keys match those in the indicator field
+ * getters and setters only move values in and out, except that getRealValueAsNumber parses the
+ * text it reads. Several keys match those in the indicator field
  * classes beside it, but the types differ. HasDetail and TrafficLight are Integer here, while
  * those classes read HasDetail as Boolean and TrafficLight as String. So a numeric HasDetail that
  * parses into this class does not parse into them.
@@ -49,7 +50,7 @@
     private String indicatorTypeName;
     /**
      * String even where the payload carries a number: Gson keeps the number's literal text, so
-     * 92.5 becomes "92.5". Callers must parse it before doing arithmetic.
+     * 92.5 becomes "92.5". Use getRealValueAsNumber for arithmetic.
      */
     @SerializedName("RealValue")
     @Expose
@@ -107,6 +108,22 @@
 
     public String getRealValue() {
         return realValue;
+    }
+
+    /**
+     * RealValue as a finite number, or null when it is absent or its text is not one. The decimal
+     * separator is a point in every locale, so "92,5" gives null.
+     */
+    public Double getRealValueAsNumber() {
+        if (realValue == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(realValue);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStringValue() {
